The start tests check single steps but not how those steps join up. The service area test promises that main opens once, yet never looks for a second request. Nothing covers a launch after refusing consent, a correct code after a wrong one, a launch after an SMS login, or logging in again once a session has expired. Operators meet these turns daily, and a regression there would pass unnoticed. Extend the tests so each of these paths is followed to its end and so that launch, login and area choice are held to asking for exactly one screen. Keep every existing check.

The tests for launch, consent, login and area choice each stop at the first result they look for. The clearest sign is serviceAreaSelectStoresTheChoiceAndOpensMainOnce: its name says once, but its body compares the next screen with MainActivity a single time and then moves on to isFirstLogin and isFinishing. A version of the app that asks for main twice satisfies every one of those lines.

With values: suppose the area tap queues two intents for MainActivity. Today nextScreenName gives the first class name, the comparison holds, and the second intent stays in the queue unread. With the stricter check, the first name is compared in the same way, the app's calls are settled, and a further AppHost.nextScreen() has to be null. The second intent makes it non-null, so the test fails where its name says it should.

I want that rule in one place, because launch, SMS login and area choice all need it. It becomes assertOnlyNextScreen, which takes the expected class. The settle between the two reads matters: without it, a duplicate request coming from a call still in progress would be missed. This relies on nextScreen consuming what it returns. That is probably so, since the splash test reads two different screens from two launches in a row.

The other gap is what happens after a step. A stored consent, a stored login and a cleared first-login flag only matter because the next launch reads them, yet most tests check the stored value and end there. The splash test already has a local function that opens a splash screen, expects no consent dialog, moves 2500 ms on and returns the next screen. That is the probe the other tests lack, so I lift it to class level as launchLeadsTo and let it assert the destination as well.

Consent gets two cases from this. After agreeing, a second launch must reach login without the dialog. After refusing, the existing test shows that the flag stays unset and no screen is asked for, but it does not show that the user gets another chance. A separate test refuses, launches again, agrees on the new dialog and expects login. I keep it apart from disagreeingLeavesTheApp so that a failure tells which half broke.

Looking up the dialog by its tag and clicking a button in its view is written out twice and would soon be written four times. A small pair of SplashActivity extensions covers it: one returns the dialog or null, the other answers it and stops with a clear error when it is absent. The absence check in launchLeadsTo uses the first, so the tag string stands in one place.

For login, the wrong-code test holds "123456" on the backend and types "654321". Now it checks the message, the empty token_code and that no screen is asked for. I add that the backend's sessions table has the same size as before, because a session created for a rejected code would be a fault even if the app ignored it. I also add that a new launch still goes to login.

Recovering from that mistake is a path of its own. The new case submits "654321", waits for 验证码错误, checks that the screen is not finishing, then submits "123456" on the same screen and expects main. Under the present tests a login screen that stops responding after its first failure goes unnoticed; under the new ones it fails at the second submit. It assumes that the test backend keeps its code after a failed attempt, which is probably so but worth confirming on the first run.

The long block at the end of the SMS login test, which finds the session through token_code and compares phone, token and service area, is what each successful login should satisfy. I move it unchanged into assertLoggedIn with the phone as its parameter. The retry, the next launch and the login after expiry can then make the same full check instead of settling for the screen name. Copying a shorter version into each would leave the new cases weaker than the old one.

The test for a launch after an SMS login sets isFirstLogin to false by hand. The splash test shows that the flag decides between area choice and main, and this case is about the login being remembered, not about that choice. Leaving the flag to whatever the login left behind would mix the two questions. The area test covers the other side: there the tap itself clears the flag, and the next launch must then go straight to main.

The expired session needs more care. The present test opens main with its session removed and expects login and an empty token_code. Main may start several calls, and each 401 may ask for login by itself, so I do not hold that moment to a single screen; that would be a new demand on the app rather than a gap in its tests. The new case reads the first request, ends main, settles, and discards whatever is still queued. Only then does it launch again and log in.

Calling closeMain inside that test is safe alongside tearDown, because it is meant to clear its list and a second call then has nothing to act on. After the new login the stored token_code must belong to a live session and must differ from the one that expired. The second condition catches an app that holds on to the dead code.

The missing-input test also leaves something open. Clicking tv_get_code with no phone shows 请先输入手机号, but nothing says whether the countdown starts anyway. I read the label before the click, keep the toast check unsettled as it is, then settle and require the button to be enabled with the same label. A button that jumped to "59s" would fail there, while the present lines accept it. For a login without a code I also require that no screen is asked for.

I considered one long test that walks from first launch to expiry. It would touch the same states, but an early failure would hide everything after it, and the order of steps would become part of what is tested. Separate cases over shared helpers stay close to how these tests are written now. The internal helpers used by other test classes keep their names and behaviour, since all the new ones are private to StartTest. Only the opening comment needs a few words on the single-screen check and the repeated launches.

@@ -3,6 +3,8 @@
  * file also holds internal helpers shared with other test classes: tapText, nextScreenName, logIn,
  * openMain and closeMain. Each test starts logged out, moves the clock with AppHost.later and
  * reads the screen the app asked for next through nextScreenName, without launching that screen.
+ * Where a step must lead to one screen only, the test also checks that no second one is asked for;
+ * where a step stores something for later, the test launches the app again to see where it leads.
  * MainActivity controllers made by openMain are kept in a file-level list and destroyed in
  * tearDown.
  */
@@ -130,6 +132,56 @@
         }
     }
 
+    private fun openServerSelect(): ServerSelectActivity {
+        RouterManager.navigate("/app/server_select")
+        return AppHost.follow<ServerSelectActivity>()
+    }
+
+    /** The consent dialog of this splash screen, or null when it does not ask for consent. */
+    private fun SplashActivity.consentDialog(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag("PrivacyConsentDialog") as DialogFragment?
+
+    /** Answers the consent dialog, which must be there, with the button of the id [button]. */
+    private fun SplashActivity.answerConsent(button: Int) {
+        val consent = consentDialog() ?: error("The consent dialog is not shown")
+        consent.requireView().findViewById<View>(button).performClick()
+    }
+
+    /** The app must ask for [expected] next and, once its calls have finished, for nothing more. */
+    private fun assertOnlyNextScreen(expected: Class<*>) {
+        assertEquals(expected.name, nextScreenName())
+        AppHost.settle()
+        assertNull(AppHost.nextScreen())
+    }
+
+    /** Opens a new splash screen, which must not ask for consent, and checks where it leads. */
+    private fun launchLeadsTo(expected: Class<*>) {
+        assertNull(splash().consentDialog())
+        AppHost.later(2500)
+        assertOnlyNextScreen(expected)
+    }
+
+    /** The stored login must be a session the backend holds for [tel], with that user's area. */
+    private fun assertLoggedIn(tel: String) {
+        // The session is found through the stored token_code, and the stored token must equal that
+        // session's TokenId.
+        val session = store.table("sessions").first { it.s("TokenCode") == prefs.getString("token_code", "") }
+        assertEquals(tel, session.s("Tel"))
+        assertEquals(session.s("TokenId"), prefs.getString("token", ""))
+        assertEquals(tel, prefs.getString("login_phone", ""))
+        // The service area stored on login must be the one named by the user's
+        // ElectronicFenceServiceId.
+        val area = store.table("services").first { it.s("Id") == store.find("users", "Tel", tel)!!.s("ElectronicFenceServiceId") }
+        assertEquals(area.s("Id"), PreferenceManager.getServiceAreaId())
+        assertEquals(area.s("Title"), PreferenceManager.getServiceAreaTitle())
+    }
+
+    /** Fills in both fields and clicks the login button, without waiting for the reply. */
+    private fun LoginActivity.submit(phone: String, code: String) {
+        type(phone, code)
+        findViewById<View>(R.id.btn_login).performClick()
+    }
+
     private fun LoginActivity.type(phone: String, code: String) {
         findViewById<EditText>(R.id.et_phone).setText(phone)
         findViewById<EditText>(R.id.et_verify_code).setText(code)
@@ -146,20 +198,20 @@
         AppHost.settle { splash.findViewById<View>(R.id.iv_logo).visibility == View.VISIBLE }
         assertEquals(3L, File(app.filesDir, "splash_bg").length())
         assertEquals("splash.jpg", prefs.getString("splash_bg_filename", ""))
-        val consent = splash.supportFragmentManager.findFragmentByTag("PrivacyConsentDialog") as DialogFragment
-        consent.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        splash.answerConsent(R.id.btn_confirm)
         assertTrue(prefs.getBoolean("privacy_agreed", false))
         // Moves the clock 2500 ms on, past the splash delay, so the app asks for its next screen.
         AppHost.later(2500)
-        assertEquals(LoginActivity::class.java.name, nextScreenName())
+        assertOnlyNextScreen(LoginActivity::class.java)
+        // The answer is kept, so a second launch goes to login without asking again.
+        launchLeadsTo(LoginActivity::class.java)
     }
 
     @Test
     fun disagreeingLeavesTheApp() {
         prefs.edit().remove("privacy_agreed").commit()
         val splash = splash()
-        val consent = splash.supportFragmentManager.findFragmentByTag("PrivacyConsentDialog") as DialogFragment
-        consent.requireView().findViewById<View>(R.id.btn_cancel).performClick()
+        splash.answerConsent(R.id.btn_cancel)
         assertTrue(splash.isFinishing)
         AppHost.later(2500)
         // Even after the delay the flag stays unset and no screen is asked for.
@@ -168,20 +220,26 @@
     }
 
     @Test
+    fun aLaunchAfterDisagreeingAsksConsentAgain() {
+        prefs.edit().remove("privacy_agreed").commit()
+        splash().answerConsent(R.id.btn_cancel)
+        AppHost.later(2500)
+        // answerConsent fails if the second launch does not show the dialog.
+        splash().answerConsent(R.id.btn_confirm)
+        assertTrue(prefs.getBoolean("privacy_agreed", false))
+        AppHost.later(2500)
+        assertOnlyNextScreen(LoginActivity::class.java)
+    }
+
+    @Test
     fun splashAsksNoConsentAgainAndGoesToServiceAreaOnFirstLoginElseToMain() {
-        // Each call opens a new splash screen; privacy_agreed is never removed in this test, and
-        // no consent dialog is expected on either launch.
-        fun next(): String? {
-            val splash = splash()
-            assertNull(splash.supportFragmentManager.findFragmentByTag("PrivacyConsentDialog"))
-            AppHost.later(2500)
-            return nextScreenName()
-        }
+        // privacy_agreed is never removed in this test, and launchLeadsTo expects no consent
+        // dialog on either launch.
         logIn()
         PreferenceManager.isFirstLogin = true
-        assertEquals(ServerSelectActivity::class.java.name, next())
+        launchLeadsTo(ServerSelectActivity::class.java)
         PreferenceManager.isFirstLogin = false
-        assertEquals(MainActivity::class.java.name, next())
+        launchLeadsTo(MainActivity::class.java)
     }
 
     @Test
@@ -203,31 +261,40 @@
         assertEquals("获取验证码", getCode.text.toString())
 
         // Logs in with the code the backend keeps for that phone in smsCodes.
-        login.type(tel, store.smsCodes[tel]!!)
-        login.findViewById<View>(R.id.btn_login).performClick()
-        assertEquals(MainActivity::class.java.name, nextScreenName())
-        // The session is found through the stored token_code, and the stored token must equal that
-        // session's TokenId.
-        val session = store.table("sessions").first { it.s("TokenCode") == prefs.getString("token_code", "") }
-        assertEquals(tel, session.s("Tel"))
-        assertEquals(session.s("TokenId"), prefs.getString("token", ""))
-        assertEquals(tel, prefs.getString("login_phone", ""))
-        // The service area stored on login must be the one named by the user's
-        // ElectronicFenceServiceId.
-        val area = store.table("services").first { it.s("Id") == store.find("users", "Tel", tel)!!.s("ElectronicFenceServiceId") }
-        assertEquals(area.s("Id"), PreferenceManager.getServiceAreaId())
-        assertEquals(area.s("Title"), PreferenceManager.getServiceAreaTitle())
+        login.submit(tel, store.smsCodes[tel]!!)
+        assertOnlyNextScreen(MainActivity::class.java)
+        assertLoggedIn(tel)
+    }
+
+    @Test
+    fun theLaunchAfterAnSmsLoginSkipsTheLoginScreen() {
+        val login = openLogin()
+        val tel = "13800000003"
+        store.smsCodes[tel] = "123456"
+        login.submit(tel, "123456")
+        assertOnlyNextScreen(MainActivity::class.java)
+        // Set by hand, as this test is about the kept login and not about the service area choice.
+        PreferenceManager.isFirstLogin = false
+        launchLeadsTo(MainActivity::class.java)
+        assertLoggedIn(tel)
     }
 
     @Test
     fun loginWithoutPhoneOrCodeSaysWhatIsMissing() {
         val login = openLogin()
-        login.findViewById<View>(R.id.tv_get_code).performClick()
+        val getCode = login.findViewById<TextView>(R.id.tv_get_code)
+        val label = getCode.text.toString()
+        getCode.performClick()
         // Read without settling, so both checks are expected to run at once on the click.
         assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast())
-        login.type("13800000001", "")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        // No code was requested, so no countdown may start.
+        AppHost.settle()
+        assertTrue(getCode.isEnabled)
+        assertEquals(label, getCode.text.toString())
+        login.submit("13800000001", "")
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        AppHost.settle()
+        assertNull(AppHost.nextScreen())
     }
 
     @Test
@@ -236,21 +303,38 @@
         // The backend holds 123456 while 654321 is typed, so the message comes from the server's
         // reply.
         store.smsCodes["13800000001"] = "123456"
-        login.type("13800000001", "654321")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        val sessions = store.table("sessions").size
+        login.submit("13800000001", "654321")
         AppHost.settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // An empty token_code means no login was stored.
         assertEquals("", prefs.getString("token_code", ""))
         assertNull(AppHost.nextScreen())
+        // The backend opened no session either, and the next launch still asks for a login.
+        assertEquals(sessions, store.table("sessions").size)
+        launchLeadsTo(LoginActivity::class.java)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsInOnTheSameScreen() {
+        val login = openLogin()
+        val tel = "13800000003"
+        store.smsCodes[tel] = "123456"
+        login.submit(tel, "654321")
+        AppHost.settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        // The failed try must leave the screen open and its login button working.
+        assertFalse(login.isFinishing)
+        login.submit(tel, "123456")
+        assertOnlyNextScreen(MainActivity::class.java)
+        assertLoggedIn(tel)
     }
 
     @Test
     fun serviceAreaSelectStoresTheChoiceAndOpensMainOnce() {
         logIn()
         PreferenceManager.isFirstLogin = true
-        RouterManager.navigate("/app/server_select")
-        val select = AppHost.follow<ServerSelectActivity>()
+        val select = openServerSelect()
         // Splits the areas into the current one, which must be single, and the others; the first
         // other area is the one tapped.
         val (current, other) = store.table("services").partition { it.s("Id") == PreferenceManager.getServiceAreaId() }
@@ -260,9 +344,11 @@
         tapText(select.window.decorView, other.first().s("Title"))
         assertEquals(other.first().s("Id"), PreferenceManager.getServiceAreaId())
         assertEquals(other.first().s("Title"), PreferenceManager.consoleTitleFlow.value)
-        assertEquals(MainActivity::class.java.name, nextScreenName())
+        assertOnlyNextScreen(MainActivity::class.java)
         assertFalse(PreferenceManager.isFirstLogin)
         assertTrue(select.isFinishing)
+        // The choice is asked for once: the next launch goes straight to main.
+        launchLeadsTo(MainActivity::class.java)
     }
 
     @Test
@@ -277,4 +363,27 @@
         assertEquals(LoginActivity::class.java.name, nextScreenName())
         assertEquals("", prefs.getString("token_code", ""))
     }
-}
+
+    @Test
+    fun afterAnExpiredSessionTheOperatorCanLogInAgain() {
+        val tel = "13800000003"
+        logIn(tel)
+        val expired = prefs.getString("token_code", "")
+        store.table("sessions").removeIf { it.s("TokenCode") == expired }
+        openMain()
+        assertEquals(LoginActivity::class.java.name, nextScreenName())
+        // Each of main's calls may ask for login on its own 401, so main is ended and the requests
+        // still queued are dropped before the next launch is read.
+        closeMain()
+        AppHost.settle()
+        while (AppHost.nextScreen() != null) continue
+        launchLeadsTo(LoginActivity::class.java)
+
+        store.smsCodes[tel] = "123456"
+        openLogin().submit(tel, "123456")
+        assertOnlyNextScreen(MainActivity::class.java)
+        assertLoggedIn(tel)
+        // The new login must not go on with the code of the expired session.
+        assertTrue(prefs.getString("token_code", "") != expired)
+    }
+}
